The launcher Activity tests walk through Home, the Debug tabs, settings, messages, discover, creations and a project's chat, yet only Home leaves a picture in target/screenshots. That picture is not checked either: a blank Home would be saved and the test would still pass. Please have every one of those screens saved beside home.png, which keeps its name and place. A test should fail when its picture cannot be written, holds a single colour, or is identical to another picture from the same test. That way someone can look over the whole app after a run and trust the pictures.

The tests already do the expensive part. They start the real app, reach a screen and wait until a known text, tag or button is there. Only the splash-to-Home test then captures the root and compresses it to target/screenshots/home.png. The Debug test passes three tabs and the settings, the bottom bar test passes messages and discover, and the last two cases end on a chat and on the creations with a cover. All of those screens are composed and then thrown away, so anyone who wants to see them has to start the app by hand.

The one picture that is kept is also weaker than it looks. The Home test waits for 海边的周末 through the semantics tree, and semantics can be complete while the drawing is not. After that wait it captures, makes the directory and compresses. The Boolean that compress returns comes out of the use block and goes nowhere, and no pixel is looked at. A failed encoding or an empty canvas therefore passes.

I want one helper, saveScreenshot, that takes a name and does for any screen what the Home test does inline now. The capture call, the PNG format, the quality of 100 and the directory carry over, so with the name home it writes target/screenshots/home.png exactly where it is written today. That path stands in the class comment as what the README's start command produces, so it must not move.

Copying the three working lines into each test would give the pictures too, but it would repeat the unchecked result each time. A separate test that tours all screens is the other obvious route. I decide against it because the existing cases already prepare what makes the screens worth seeing: a provider and an indexed photo for Debug, a generated version for creations, a seeded project for the chat. A tour would have to build all of that a second time.

Three things can make a picture worthless, and each gets its own failure. The first is that compress returns false. The second is that all pixels are equal, which means nothing was drawn, since every one of these screens has at least text on a background. The third is that the picture equals one saved earlier in the same test, which means that a tap changed nothing the user can see even though the awaited node exists. For the third check I keep the pixels by name in a map on the test instance. JUnit makes a new instance for each test method, so pictures are compared only within one test and no order between tests matters.

Take a Home capture of four pixels that are all white. Under the present lines the file is written, the test ends green, and the reader finds an empty home.png. Under the new lines the file is still written, and then the test fails with "home.png holds one colour only". I write before checking on purpose: the faulty picture is the best evidence of what went wrong, so it should be on disk when someone reads the failure.

The second example is the Debug test. Suppose the tap on API leaves the drawn screen as it was, while a node with the text LLM 替身 exists somewhere outside the view. Today waitForText returns and the test goes on to Photos. With the pictures compared, debug_providers would equal debug_log and the test stops with "debug_providers.png shows the same as [debug_log]". If even one pixel differs, such as the tab indicator, the picture is accepted. The comparison is deliberately exact, because any tolerance would need a threshold that I have no basis for.

Where each picture is taken matters more than how. It has to come after the existing wait, so that the awaited content is there. In the creations case that means after the wait that matches the cover's colour, so creations shows the cover and not a placeholder. In the chat case it comes after the loop that repeats the tap on 继续, once the send button is on screen. None of the waits changes, and no assertion is dropped.

There is a limit in the bottom bar test. It starts on Home without waiting for any card, so I do not save Home there: that would overwrite home.png with whatever the cards show at that moment. The consequence is that messages is compared with nothing, and discover is compared with messages. The existing waits on 消息 and on the discover tag still guard both switches, so I accept that.

The capture uses onRoot, which expects a single root. That already holds for Home, and it is probably true for the other screens as well, since they look like plain destinations without a dialog or popup. If one of them does open a popup, the call fails loudly instead of saving half a screen, and that would have to be handled when it comes up. Reading the pixels costs one IntArray per picture, at most four in a test, which is small next to starting the app.

The checks need a test of their own, because on a healthy app they never fire. For that I separate them from the capture, as checkPicture on a name and an array of pixels. The case then feeds it tiny arrays: 1, 2, 1, 1 is accepted, 1, 2, 1, 2 is accepted as a change, 1, 1, 1, 1 is refused as blank, and a second 1, 2, 1, 1 is refused with the name of the first. Pinning both messages makes sure that each refusal happens for its own reason. It uses runCatching, as the class does elsewhere, and it lets the app reach Home first so that the shutdown meets the same state as after the other tests.

Finally, the class comment describes a single picture, which would no longer be the whole story. It should list the names and say what each shows, because that comment is where someone looks when they wonder what fills the directory. The only new imports are JUnit's assertEquals and assertTrue, from a library that the class already uses.

@@ -35,6 +35,8 @@
 import me.quanebex.colorprism2.feature.settings.data.SettingsStore
 import me.quanebex.colorprism2.stubs.mediastore.StubMediaStoreProvider
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,13 @@
  * The app as a user starts it: the launcher Activity with the real Application, Koin and creation
  * runtime, against the creation API, LLM, AndroidKeyStore and media store stand-ins. Also the
  * README's start command, which saves what Home shows to target/screenshots/home.png.
+ *
+ * The other screens that the tests reach are saved beside it:
+ * - debug_log.png, debug_providers.png and debug_photos.png: tabs of Debug
+ * - settings.png: the settings that Home opens
+ * - messages.png and discover.png: destinations of the bottom bar
+ * - chat.png: the chat that continues a project
+ * - creations.png: Creations with a version's cover on its card
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ColorPrismApplication::class)
@@ -77,16 +86,54 @@
         compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithTag("home").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The pixels of each picture that this test took, by name; JUnit makes a new instance per test. */
+    private val takenPictures = mutableMapOf<String, IntArray>()
+
+    /** Saves what the screen shows to target/screenshots, as a PNG file called [name]. */
+    private fun saveScreenshot(name: String) {
+        val image = compose.onRoot().captureToImage().asAndroidBitmap()
+        val directory = File("target/screenshots")
+        directory.mkdirs()
+        // Written before the checks, so that a picture which fails them can be looked at. PNG
+        // ignores the quality argument, so 100 only fills the parameter; the directory is relative
+        // to the test's working directory.
+        val written = File(directory, "$name.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png was not written", written)
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        checkPicture(name, pixels)
+    }
+
+    /**
+     * Fails when the picture holds one colour only, as nothing was drawn then, and when it equals
+     * an earlier picture of the same test, as the screen did not change between the two.
+     */
+    private fun checkPicture(name: String, pixels: IntArray) {
+        assertTrue("$name.png holds one colour only", pixels.any { it != pixels.first() })
+        val same = takenPictures.filterValues { it.contentEquals(pixels) }.keys
+        assertTrue("$name.png shows the same as $same", same.isEmpty())
+        takenPictures[name] = pixels
+    }
+
     @Test
     fun startsThroughTheSplashToHomeWithTheServersIdea() {
         compose.onNodeWithTag("entry_splash").assertExists()
         startToHome()
         waitForText("海边的周末")
-        val image = compose.onRoot().captureToImage().asAndroidBitmap()
-        File("target/screenshots").mkdirs()
-        // PNG ignores the quality argument, so 100 only fills the parameter; the directory is
-        // relative to the test's working directory.
-        File("target/screenshots/home.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot("home")
+    }
+
+    @Test
+    fun screenshotChecksRefuseBlankAndRepeatedPictures() {
+        // The app starts with every test here: it reaches Home before it is stopped again.
+        startToHome()
+        checkPicture("drawn", intArrayOf(1, 2, 1, 1))
+        // One differing pixel is enough for a changed screen.
+        checkPicture("changed", intArrayOf(1, 2, 1, 2))
+        val blank = runCatching { checkPicture("blank", intArrayOf(1, 1, 1, 1)) }.exceptionOrNull()
+        assertEquals("blank.png holds one colour only", blank?.message)
+        val repeated = runCatching { checkPicture("repeated", intArrayOf(1, 2, 1, 1)) }.exceptionOrNull()
+        assertEquals("repeated.png shows the same as [drawn]", repeated?.message)
     }
 
     @Test
@@ -112,14 +159,18 @@
         startToHome()
         compose.onNodeWithContentDescription("调试信息").performClick()
         waitForText("No log entries yet")
+        saveScreenshot("debug_log")
         compose.onNodeWithText("API").performClick()
         waitForText("LLM 替身")
+        saveScreenshot("debug_providers")
         compose.onNodeWithText("Photos").performClick()
         waitForText("IMG_0001.jpg")
+        saveScreenshot("debug_photos")
         compose.activity.onBackPressedDispatcher.onBackPressed()
         startToHome()
         compose.onNodeWithContentDescription("设置").performClick()
         waitForText("模型服务提供商")
+        saveScreenshot("settings")
     }
 
     @Test
@@ -128,8 +179,10 @@
         compose.onNodeWithTag("primary_navigation_messages").performClick()
         // Waits for at least two nodes with this text, so a single match does not end the wait.
         compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithText("消息").fetchSemanticsNodes().size > 1 }
+        saveScreenshot("messages")
         compose.onNodeWithTag("primary_navigation_discover").performClick()
         compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithTag("discover").fetchSemanticsNodes().isNotEmpty() }
+        saveScreenshot("discover")
     }
 
     @Test
@@ -171,6 +224,7 @@
                 if (!shown) runCatching { compose.onNodeWithTag("home").performScrollToNode(hasText("继续")); compose.onNodeWithText("继续").performClick() }
             }
         }
+        saveScreenshot("chat")
     }
 
     @Test
@@ -204,6 +258,8 @@
             runCatching { compose.onNodeWithTag("creation_card_${projectId.value}").captureToImage().asAndroidBitmap() }
                 .getOrNull()?.let { it.getPixel(it.width / 2, it.width / 2) == color } == true
         }
+        // Taken after the wait, so that the picture holds the cover itself.
+        saveScreenshot("creations")
     }
 
     @org.junit.After
